A sampler that is reused between runs keeps every earlier input and its call count. Each field stays as it was until the next run happens to overwrite it, so values from one run leak into the next. The only way to start clean is to build a fresh sampler, which does not help code that holds on to a shared instance. There should be a single call that puts an existing sampler back into the state of a new one, including its count of no-argument calls. The documentation should say what that call clears and how it relates to the count and the lock flag.

The class is a write-only holder. Each setter stores its argument in the field of the same name. Each of the twenty no-argument calls only increments calls. The header comment says this outright: no method resets anything, so a reused sampler keeps earlier values until each one is overwritten. That is the gap. A run that sets only some fields inherits the rest from whatever ran before, and calls keeps growing across runs, so a count meant for one run really counts every run since construction.

Take a sampler that receives draw(4148509000052343650L) and buffer(-1884809972109765342L) and then prepare(), check() and finish(). Afterwards draw and buffer hold those longs and calls is 3. If the same object is then used for a second run that only calls feed(...) and prepare(), draw and buffer still hold the first run's values and calls becomes 4. With the new call made between the runs, draw and buffer read 0, feed holds the new value, and calls is 1. That is what a new sampler would show after the same second run.

The obvious alternative is to tell callers to construct a new BeanSampler per run. The instance is probably created once in the suites and passed around, though, and swapping the reference everywhere is more intrusive than clearing the object. A narrower alternative is to zero only calls. That would leave stale inputs, which is the more surprising half of the problem. So the new reset() clears everything: the nine int inputs, the five longs, the four strings, both flags and calls. It sets each back to the default a new object has, 0, null or false. Those are the same defaults the class comment already promises for fields not yet set, so "as new" has a precise meaning.

Several design choices follow. Should reset() itself add to calls? If it did, a freshly reset sampler would read 1, not 0, and would differ from a new one. That defeats the purpose. So reset() is a no-argument call that does not count. The class comment currently says that calls acting on no field add one to calls. reset() acts on every field, so the statement stays true, but I spell out the exception so nobody expects reset() to be counted. The calls field comment gets the same clarification, plus an example: after reset(), one prepare() leaves it at 1.

The lock flag is the other question. It would be tempting to make lock block a reset. However, the field comment is explicit that lock does not guard any other call and that the setters still write while it is true. Making reset() the one call that respects it would be inconsistent and would quietly give lock a meaning it never had. So reset() clears lock like any other field and ignores its current value. I update the lock comment to say it is set by lock(boolean), cleared by reset(), and still guards nothing, reset() included.

The header comment needs rewording because its last sentence becomes false once a reset exists. The "twenty no-argument calls, from expand() to finish()" wording stays accurate. I place reset() after finish(), so it is not among the twenty that count, and the count of twenty still matches the counting methods. The new sentence says that a reused sampler keeps earlier values unless reset() is called first, and what reset() clears.

The edge cases are small. A reset on a new sampler changes nothing, because every field already holds its default. Repeated resets are idempotent. quantize, shift and blend may hold negative values, since nothing range-checks them, and reset() sets them to 0 regardless. The string fields go back to null, not to an empty string, to match what a new object reads. No existing method changes its signature or behaviour, so every current setter and counting call keeps working exactly as before. The name reset does not collide with any existing member.

The body is one assignment per field, written in the same this.field=value style the one-line setters use. It is spread over lines because twenty-one assignments on one line would be unreadable. I list the fields in declaration order so that a reader can check against the field block that none is missed. Missing one is the main risk in a method like this. Any field added to the class later also has to be added here, and the method comment states the counts so that a mismatch is easy to notice.

A test should pin down that after setting every input, both flags and a few counting calls, reset() leaves every field at its default. That means ints and longs at 0, strings at null, inspect and lock at false, and calls at 0. The class exposes no readers, so the test probably has to inspect the fields reflectively. It should also cover reset() while lock is true, check that a counting call after reset() brings calls to exactly 1, and check that reset() on a new sampler is harmless.

No stored format or external protocol depends on this class as far as I can tell. It is an in-memory holder driven by the probe classes, so adding a method and rewording comments carries no compatibility risk beyond keeping the existing names, which stay untouched.

@@ -1,16 +1,18 @@
 /*
  * Stores nine int inputs, five longs, four strings and two flags, each through the call that
  * shares its name. The twenty no-argument calls, from expand() to finish(), leave the data alone
- * and only add to calls. Their order and repetition therefore change nothing but the count. No
- * method resets anything, so a sampler reused between runs keeps earlier values until each one is
- * overwritten.
+ * and only add to calls. Their order and repetition therefore change nothing but the count. A
+ * sampler reused between runs keeps earlier values until each one is overwritten, unless reset()
+ * is called first: it returns every stored input and both flags to 0, false or null and sets
+ * calls back to 0, so the next run starts as on a new sampler.
  */
 package app.probe.sampler;
 
 /**
  * Plain mutable holder that ProbeMain and ProbeSuiteB drive. Every call with an argument keeps
  * it in the field named after the call, and fields not yet set read as 0, false or null. Calls
- * that act on no field add one to calls.
+ * that act on no field add one to calls. reset() is the one call without an argument that does
+ * not count; it clears every field, calls included.
  */
 public class BeanSampler {
     private int seed;
@@ -33,13 +35,14 @@
     private int blend;
     private boolean inspect;
     /**
-     * Set only by lock(boolean). It does not guard any other call, so the setters still write
-     * while it is true.
+     * Set by lock(boolean) and cleared by reset(). It does not guard any other call, so the
+     * setters, and reset() itself, still write while it is true.
      */
     private boolean lock;
     /**
-     * Counts every no-argument call. For example, prepare(), check() and finish() on a new sampler
-     * leave it at 3, while seed(5) does not change it.
+     * Counts every no-argument call except reset(), which sets it back to 0. For example,
+     * prepare(), check() and finish() on a new sampler leave it at 3, while seed(5) does not
+     * change it. After reset(), a following prepare() leaves it at 1.
      */
     private int calls;
 
@@ -125,4 +128,33 @@
     public void exchange(){this.calls++;}
 
     public void finish(){this.calls++;}
+
+    /**
+     * Returns the sampler to the state of a new one: the nine int inputs, the five longs and calls
+     * read 0, the four strings read null, and inspect and lock read false. It does not add to
+     * calls, and lock does not prevent it.
+     */
+    public void reset(){
+        this.seed=0;
+        this.vary=0;
+        this.dispatch=0;
+        this.sum=0;
+        this.annotate=0;
+        this.load=0;
+        this.draw=0L;
+        this.feed=0L;
+        this.offer=0L;
+        this.swap=0L;
+        this.buffer=0L;
+        this.zoom=null;
+        this.wrap=null;
+        this.amend=null;
+        this.chunk=null;
+        this.quantize=0;
+        this.shift=0;
+        this.blend=0;
+        this.inspect=false;
+        this.lock=false;
+        this.calls=0;
+    }
 }
